The launch helper in the MainActivity tests is meant to wait until each launch's own calls have reached the server. Its comment says a second launch in the same test must not be satisfied by the first launch's calls. Only the banner count is measured from before the launch, though. The visitor-report condition only checks that some report exists, and the first launch already meets it. A second launch can therefore return before its own visitor report has gone out. The checks that follow may then pass without testing anything. Every launch should wait for its own visitor report, and the tests that launch twice should confirm it.

The `launch` helper records `before` as the number of `App.MovieHome.Banner` calls, builds the activity, and waits on three conditions. At least one banner call with position "popup" must exist. `calls("App.MovieHome.Visitor").size() > 0` must hold. The banner count must exceed `before`. Then it calls `settle()`. The comment above the wait says that `before` keeps a second launch from being satisfied by the first launch's calls. That is true only for the third condition. The popup and visitor conditions are absolute. Once the first launch in a test has met them, they stay met for every later launch.

Take the second launch in `aStoredSysIdIsNeverReplacedAndTextWithoutSysIdDoesNothing`. After the first launch there is one visitor report and some number N of banner calls. With the present lines, the second wait ends as soon as one new banner call appears. The visitor condition sees 1 > 0 and is already true. The test then checks that `sysId` is 0 and that no activity started. If the second launch has not yet sent its report or handled the stored referrer, those checks pass without testing anything. The same applies to the second launch in `aLinkWithPartsThatAreNoNumbersStoresNoSourceAndOpensNoChapter`, whose only check is that nothing started. It also applies to the second launch in `aDueUpdateShowsItsDialogAndAPopupFrequencyShowsThePopupOncePerDay`, which asserts that no banner dialog appears.

My fix is to take the visitor count before the launch, like the banner count, and wait until it has grown. I also considered measuring the popup banner calls from before the launch. I am leaving that condition as it is. The frequency test limits the popup to once a day, and the app probably decides before or after fetching whether to show it. If it skips the fetch on the second launch, a wait for a new popup call would never end. The visitor report is different. `aLaunchWithoutALinkReportsAnEmptyLink` documents that it goes out even with no intent data, so every launch can be expected to send one. The new count is an effectively final local, so the lambda can capture it as it already captures `before`. I also rewrite the comment so it says which conditions are measured from before the launch and which are not.

A stronger wait only helps if the tests that launch twice rely on it. So those tests should also check that a second report really arrived and carries the right data. In the sysId test, the second launch has no intent, so `calls("App.MovieHome.Visitor")` should have two entries, and the second should have the empty link. In the link test, I keep the second Uri in a local variable. Then the check can compare the second report's `link` with `bad.toString()`, mirroring the check in `aDeepLinkIsReportedStoresItsSourceAndOpensItsChapter` for a single launch. In the frequency test, asserting two visitor reports shows that the banner check after `ShadowDialog.reset()` looks at a launch that actually reached the server.

Edge cases: a test with one launch starts from zero reports, so "more than the count before" means the same as the old "more than zero". Single-launch tests behave as before. If a launch ever sent two reports, the wait would still end and `get(1)` would still be the second launch's first report, because the first launch is assumed to send exactly one. The existing `get(0)` checks in single-launch tests already rely on the same ordering.

For the link test, the two launches go like this. Before the change, the second wait can end with the visitor list still holding only the first launch's report, the one with `source=abc`. `getNextStartedActivity` may then be checked too early. After the change, the wait needs a second report. That report's link must be "https://www.media-host.example/open?videoId=v3", and only then does the test check that no activity started.

None of this loosens an existing check. The popup and banner conditions stay in the wait, and every assertion in the tests stays where it was. The frequency test's trailing `assertNotNull(popup)` is unchanged even though `get()` already guarantees it. The new assertions use only `calls`, `assertEquals` and `Uri`, which the file already imports or uses.

@@ -48,12 +48,15 @@
     /** Launches MainActivity and waits until the server has answered the service config and popup banners. */
     private MainActivity launch(Intent intent) {
         int before = calls("App.MovieHome.Banner").size();
+        int visitsBefore = calls("App.MovieHome.Visitor").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // A popup banner call, a visitor report and a banner call newer than before must all have
-        // reached the server. before keeps a second launch in one test from being satisfied by the
-        // first launch's calls, and settle then lets their answers run.
+        // A popup banner call must have reached the server at some point, and a visitor report and
+        // a banner call newer than before must have come from this launch. Counting both the
+        // visitor reports and the banner calls from before keeps a second launch in one test from
+        // being satisfied by the first launch's calls, and settle then lets their answers run.
         waitFor(() -> calls("App.MovieHome.Banner").stream().filter(c -> "popup".equals(c.get("position"))).count() > 0
-                && calls("App.MovieHome.Visitor").size() > 0 && calls("App.MovieHome.Banner").size() > before);
+                && calls("App.MovieHome.Visitor").size() > visitsBefore
+                && calls("App.MovieHome.Banner").size() > before);
         settle();
         return main;
     }
@@ -115,6 +118,9 @@
         // launch, which on the same day shows no banner popup.
         ShadowDialog.reset();
         launch(null);
+        // The second launch sent its own visitor report, so the check below looks at a launch
+        // that reached the server just as the first one did.
+        assertEquals(2, calls("App.MovieHome.Visitor").size());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.banner) != null));
         assertNotNull(popup);
     }
@@ -159,6 +165,10 @@
         // is there.
         KvStore.INSTANCE.put("google_deep", "utm_content={\"source\":{\"videoId\":3}}");
         main = launch(null);
+        // The second launch reports on its own, with no intent data and so the empty link, so the
+        // checks below follow that launch rather than the first one's calls.
+        assertEquals(2, calls("App.MovieHome.Visitor").size());
+        assertEquals("", calls("App.MovieHome.Visitor").get(1).get("link"));
         assertEquals(0, KvStore.INSTANCE.getInt("sysId", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -195,7 +205,12 @@
         assertEquals(3, player.getIntExtra("video_id", 0));
         assertEquals(null, player.getExtras().get("chapter_id"));
 
-        main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.media-host.example/open?videoId=v3")));
+        Uri bad = Uri.parse("https://www.media-host.example/open?videoId=v3");
+        main = launch(new Intent(Intent.ACTION_VIEW, bad));
+        // The second launch's own visitor report carries its link unchanged, so the check below
+        // follows that launch rather than the first one.
+        assertEquals(2, calls("App.MovieHome.Visitor").size());
+        assertEquals(bad.toString(), calls("App.MovieHome.Visitor").get(1).get("link"));
         // videoId=v3 is not a number, so no activity starts at all.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
